Room cards get the generic background whenever a name is typed without Romanian diacritics. "Bucatarie" or "Mansarda" falls through, and even the correctly spelled "Grădină" does not match. Matching should ignore diacritics and the device's locale, so any spelling picks the intended image.

`getRoomImageResource` joins the name and type and lowercases the result with the device's default locale. It then tests plain substrings. Three keywords carry diacritics: "bucătărie", "gradină" and "mansardă". A room named "Bucatarie", which is how it comes out on a keyboard without Romanian layout, contains none of the keywords and returns bg_general. "Mansarda" likewise gives bg_general. The "gradină" keyword is odd: it has ă in the last syllable but a plain a in the first. So it matches neither "gradina" nor the proper "grădină", and a room called "Grădină" also gets bg_general. The lowercasing has a second weakness. `toLowerCase()` without a locale turns "LIVING" into a dotless-ı string on a Turkish-locale device, and the "living" test then fails.

I want to fix this by normalising the text, not by adding more keyword spellings. Listing every variant next to each keyword would double the chain and still miss ș/ş and ț/ţ forms. So I lowercase with `Locale.ROOT`, decompose the text with `Normalizer` in NFD form and drop every combining mark (`\p{M}`). That turns ă, â, î, ș, ş and ț into their base letters. The three keywords are then written without diacritics. The new imports are only `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Stripping marks can only make more names match, never fewer, because no remaining keyword contains a diacritic. The order of checks is unchanged, so "Living Parter" still gives bg_living and the doc comment example stays true. I am updating the comment to say that diacritics are ignored. A null name still becomes "null" as before. The detail screen also calls this method for its header image, so it picks up the same behaviour. A test should pin down these cases: "Bucatarie" and "Bucătărie" both give bg_bucatarie, "Grădină" and "Gradina" give bg_exterior, and "Mansarda" gives bg_mansarda.

Concretely, "Bucatarie" with a null type gives bg_general today and bg_bucatarie after the change. "Grădină" gives bg_general today, because it contains neither "gradină" nor "exterior" nor "curte", and bg_exterior after the change.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RoomAdapter extends ListAdapter<Room, RoomAdapter.ViewHolder> {
 
@@ -151,25 +154,28 @@
     }
 
     /**
-     * Joins the name and the type with a space and lowercases the result. Checks run in order and
+     * Joins the name and the type with a space, lowercases the result and strips diacritics, so
+     * "Bucătărie" and "Bucatarie" pick the same image. Checks run in order and
      * the first match wins; for example, "Living Parter" contains both "living" and "parter", but
      * gives bg_living because living is tested first. With no match the result is bg_general.
      */
     static int getRoomImageResource(String roomName, String roomType) {
-        String text = (roomName + " " + (roomType != null ? roomType : "")).toLowerCase().trim();
+        String text = (roomName + " " + (roomType != null ? roomType : "")).toLowerCase(Locale.ROOT).trim();
+        // Diacritics are decomposed and dropped, so the keywords below are written without them.
+        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         if (text.contains("alarm")) return R.drawable.bg_alarme;
         if (text.contains("orar") || text.contains("schedule")) return R.drawable.img_schedule;
         if (text.contains("living") || text.contains("sufragerie")) return R.drawable.bg_living;
         if (text.contains("parter")) return R.drawable.bg_parter;
         if (text.contains("dormitor") || text.contains("bedroom")) return R.drawable.bg_dormitor;
-        if (text.contains("bucătărie") || text.contains("kitchen")) return R.drawable.bg_bucatarie;
+        if (text.contains("bucatarie") || text.contains("kitchen")) return R.drawable.bg_bucatarie;
         if (text.contains("baie") || text.contains("bath")) return R.drawable.bg_baie;
         if (text.contains("hol") || text.contains("corridor")) return R.drawable.bg_hol;
         if (text.contains("garaj")) return R.drawable.bg_garaj;
-        if (text.contains("exterior") || text.contains("gradină") || text.contains("curte")) return R.drawable.bg_exterior;
+        if (text.contains("exterior") || text.contains("gradina") || text.contains("curte")) return R.drawable.bg_exterior;
         if (text.contains("tehnic") || text.contains("centrala") || text.contains("server")) return R.drawable.bg_tehnic;
         if (text.contains("etaj")) return R.drawable.bg_etaj;
-        if (text.contains("mansardă")) return R.drawable.bg_mansarda;
+        if (text.contains("mansarda")) return R.drawable.bg_mansarda;
         return R.drawable.bg_general;
     }
 }
